The manifest loading code for landscapes reports its outcome by hand from every branch: each failure posts an error and must then remember to return, and success is a separate call at the very end. The search through the zip archive is an endless loop with breaks, buried in the same method. Make the loading read as one step with one outcome that is delivered in one place, so that a new failure case cannot finish twice or never. Error codes, messages and the loaded manifest must stay the same. The stream may now be closed before the outcome is posted.

The method loadManifest is declared void, yet it has a clear result: either a manifest has been stored or there is an RsError that says why not. Today that result is never returned. Each branch pushes it out itself through finishOnMainThread. I count eight such calls in the method: one for a bad scheme, one for a missing zip entry, two under IllegalArgumentException, one each for SecurityException, IOException and JSONException, and one with null for success.

The awkward part is the pairing. Six bare return statements accompany the error calls, and each one matters. Without the one after the scheme check, the code would go on to open a stream. Without one in a catch block, control would reach the last line, and finishOnMainThread(null) would follow the error that was already posted. The compiler says nothing about a forgotten return in a void method, so correctness rests on whoever adds the next branch.

The idiom that fits is a plain return value. If loadManifest returns RsError, with null for success, each failure is a single statement that both names the error and leaves the method. A branch that forgets to produce an outcome then either fails to compile or visibly falls through to the success return. The thread body in doStart becomes the only place that hands the result over, as finishOnMainThread(loadManifest()).

I considered throwing a private exception that carries the RsError and catching it once. That would also give a single exit, but it needs a new type and a second layer around catch blocks that already turn exceptions into errors. I also considered a local error variable assigned in every branch and posted at the end. The SecurityException block already does this on a small scale, and it shows the cost: a declaration, two assignments and a later use for what is really two returns.

The zip search is the second tangle. It runs while (true), assigns manifest = null when getNextEntry gives null, breaks, and breaks again after a successful read. A separate check after the loop then works out which break was taken. This is a search that wants to return what it finds, so I move it into readZippedManifest, which loops while there is an entry, returns the manifest from the first match and returns null when the entries run out.

I keep the missing entry check only on the zip side. It would be tempting to test for null once after both kinds of read, but the present code does not do that for a directory: whatever LandscapeManifest.read gives there is stored as it is. I have no reason to think that it returns null, but folding the checks together would quietly attach a message about a zip entry to a plain directory, so the check stays inside the branch it belongs to.

Take a file archive whose entries are preview.jpg and then landscape.ywlj. Under the present lines the first name fails the endsWith("ywlj") test and the entry is closed, the second matches, manifest is assigned, the loop breaks, and the last line posts null. Under the new lines the helper skips the first entry in the same way and returns the manifest read from the second, loadManifest stores it and returns null, and the thread body posts that null. The result is the same.

Now take an archive that holds only preview.jpg. Today the loop meets a null entry, sets manifest to null and breaks, and the check posts an RsError with code "error" and the text "Missing info zip entry" before returning. With the new lines the helper returns null, and loadManifest returns an RsError built from the same two strings. The manifest field is not assigned in either version, because the assignment sits after the check.

The catch blocks keep their conditions and texts. A content document that no longer exists still gives "loadError", and any other IllegalArgumentException still gives "error" with the exception message. A SecurityException whose message starts with "Permission Denial" still gives "storageAccessDenied" with the details set, and I keep the local variable there because setDetails has to be called on the object before it is returned. The other SecurityException case becomes a direct return.

One ordering does change, and it deserves a plain statement. Today the error is posted inside the try or catch, and the finally block closes the stream afterwards, so the main thread may start handling a failure while the stream is still open. When the error is returned, finally runs first and the post happens after loadManifest has finished. On success the stream was already closed before the post, so failures now simply follow the same order.

Try-with-resources would be the other obvious modernisation, but I leave it alone. The finally block uses closeSilently, which by its name probably swallows a failure to close. An automatic close would instead throw into the IOException handler and could turn a good read into an error. That would be a change in behaviour and not a clearer spelling of the same thing. The helper does not close the stream either, and its comment says that the caller does.

The helper has to declare IOException and JSONException, because the loop and the read used to sit directly inside the try that catches both. They pass through it to the same handlers, so bad JSON in an archive still reaches the JSONException block and its directory check. The new method needs no imports: every type it mentions is already used by the code it replaces. It touches no instance state, so I make it static.

Callers should not have to change. LandscapeDownloadTask builds the task from a Uri and later passes getResult() and getUrl() to its own saving step, and neither the constructor nor those accessors are involved here. The manifest field is still written on the worker thread before the outcome is posted, so a listener that reads the result after success sees it just as it does now.

A test should pin down the outcomes and not the structure. I would cover an archive whose manifest is not the first entry, an archive with no ywlj entry, a directory with a valid manifest, one with malformed JSON, and a Uri with an http scheme, which must give code "error" with the text that names the scheme and the url. For each one, the task should finish exactly once, and getResult should be non-null only in the two successful cases.

@@ -51,7 +51,11 @@
         this.url = url;
     }
 
-    private void loadManifest() {
+    /**
+     * Reads the manifest and stores it in the manifest field. Returns null on success, otherwise
+     * the error the task should finish with. The stream is closed by the time this returns.
+     */
+    private RsError loadManifest() {
         String scheme = url.getScheme();
         boolean isFile = "file".equals(scheme);
         boolean isContent = "content".equals(scheme);
@@ -60,8 +64,7 @@
             // Only file and content schemes are read; for example, an http Uri finishes with an
             // error that names the scheme and the url.
             if (!isFile && !isContent) {
-                finishOnMainThread(new RsError("error", "Unexpected scheme \"" + scheme + "\"\nurl: \"" + url + "\""));
-                return;
+                return new RsError("error", "Unexpected scheme \"" + scheme + "\"\nurl: \"" + url + "\"");
             }
             boolean isDirectory = false;
             if (isContent) {
@@ -82,29 +85,13 @@
             }
             LandscapeManifest manifest;
             // A directory holds the plain manifest file, anything else is a zip archive
-            if (!isDirectory) {
-                ZipInputStream zis = new ZipInputStream(stream);
-                ZipEntry zipEntry;
-                while (true) {
-                    // reading info
-                    zipEntry = zis.getNextEntry();
-                    if (zipEntry == null) {
-                        manifest = null;
-                        break;
-                    }
-                    String name = zipEntry.getName();
-                    if (name.endsWith("ywlj")) {
-                        manifest = LandscapeManifest.read(zis);
-                        break;
-                    }
-                    zis.closeEntry();
+            if (isDirectory) {
+                manifest = LandscapeManifest.read(stream);
+            } else {
+                manifest = readZippedManifest(stream);
+                if (manifest == null) {
+                    return new RsError("error", "Missing info zip entry");
                 }
-                if (manifest == null) {
-                    finishOnMainThread(new RsError("error", "Missing info zip entry"));
-                    return;
-                }
-            } else {
-                manifest = LandscapeManifest.read(stream);
             }
             this.manifest = manifest;
         } catch (IllegalArgumentException e) {
@@ -112,26 +99,20 @@
             // logged; all other cases are logged and report the exception message.
             if (!isContent || DocumentFile.fromSingleUri(context, url).exists()) {
                 Log2.reportError("LandscapeManifestDiskLoadTask.zip.IllegalArgumentException", "myUrl=" + url);
-                finishOnMainThread(new RsError("error", LocaleManager.translate("Error"), e.getMessage()));
-            } else {
-                finishOnMainThread(new RsError("loadError", LocaleManager.translate("Landscape load error")));
-            }
-            return;
+                return new RsError("error", LocaleManager.translate("Error"), e.getMessage());
+            }
+            return new RsError("loadError", LocaleManager.translate("Landscape load error"));
         } catch (SecurityException e) {
-            RsError error;
             // A Permission Denial message maps to the storageAccessDenied code and keeps the raw
             // message as details.
             if (e.getMessage().startsWith("Permission Denial")) {
-                error = new RsError("storageAccessDenied", LocaleManager.translate("Storage access denied"));
+                RsError error = new RsError("storageAccessDenied", LocaleManager.translate("Storage access denied"));
                 error.setDetails(e.getMessage());
-            } else {
-                error = new RsError("error", LocaleManager.translate("Error"), e.getMessage());
-            }
-            finishOnMainThread(error);
-            return;
+                return error;
+            }
+            return new RsError("error", LocaleManager.translate("Error"), e.getMessage());
         } catch (IOException e) {
-            finishOnMainThread(new RsError("error", LocaleManager.translate("Error"), e.getMessage()));
-            return;
+            return new RsError("error", LocaleManager.translate("Error"), e.getMessage());
         } catch (JSONException e) {
             String path = url.getPath();
             File dir = new File(path);
@@ -139,14 +120,29 @@
             if (dir.isDirectory()) {
                 removeBadFile(new File(path, "landscape.ywlj"));
             }
-            finishOnMainThread(new RsError("error", LocaleManager.translate("Manifest JSON error")));
-            return;
+            return new RsError("error", LocaleManager.translate("Manifest JSON error"));
         } finally {
             // Closes the stream on every path, including the early returns inside the try.
             IoUtils.closeSilently(stream);
         }
         // Reached only when a manifest was read, so a null error marks success.
-        finishOnMainThread(null);
+        return null;
+    }
+
+    /**
+     * Reads the manifest from the first zip entry whose name ends in ywlj, or returns null if the
+     * archive has no such entry. The caller closes the stream.
+     */
+    private static LandscapeManifest readZippedManifest(InputStream stream) throws IOException, JSONException {
+        ZipInputStream zis = new ZipInputStream(stream);
+        ZipEntry zipEntry;
+        while ((zipEntry = zis.getNextEntry()) != null) {
+            if (zipEntry.getName().endsWith("ywlj")) {
+                return LandscapeManifest.read(zis);
+            }
+            zis.closeEntry();
+        }
+        return null;
     }
 
     private void onLoadFinish(RsError e) {
@@ -172,9 +168,7 @@
         try {
             // Each task gets its own thread; an OutOfMemoryError while starting it is rethrown
             // with the current running and total counts.
-            Thread t = new Thread(() -> {
-                loadManifest();
-            });
+            Thread t = new Thread(() -> finishOnMainThread(loadManifest()));
             t.start();
         } catch (OutOfMemoryError e) {
             throw new RuntimeException("Looks like too many download threads, running=" + Debug.runningThreadCount + ", total=" + Debug.totalThreadCount + "\ncaused by " + ThrowableUtil.describe(e));
